The password-reset screen does the same small things over and over in slightly different words. Every message is a full toast call with the same context and duration. Both buttons spell out their own "is the last request still running" test. Both background requests repeat the same progress-dialog and cancellation handling around their result. Any future change to how this screen reports progress or messages has to be made in several places, and is easy to get wrong in one of them. Behaviour must stay exactly as it is: the same toasts, dialogs, ordering and returned extras.

The screen has two buttons. One asks the server for an SMS code. The other validates the form and resets the password. Every piece of feedback is a toast built as `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()`. That exact call appears twice in `checkPhone`, five times in `checkAndReset`, twice in `SmsCodeTask.onPostExecute` and twice in `ResetPwdTask.onPostExecute`. Only the text differs each time. The context and duration are boilerplate, and a reader has to scan past them to find the one thing that changes, which is the message.

The second repetition is in the guards of `getSMSCode` and `resetPwd`. Each one writes `task == null || task.getStatus() != AsyncTask.Status.RUNNING` against its own field before building a new task, registering it in `TaskList` and executing it. The reasoning behind the guard is written down only once, inside `getSMSCode`: a finished AsyncTask cannot run again, and a running one should make the tap a no-op. `resetPwd` relies on the same idea without saying so.

The third and largest repetition is inside the two AsyncTask subclasses. Both `onPreExecute` methods call `showProcessDialog` with a message and then `super.onPreExecute()`. The only difference is the text: "获取验证码..." for the code and "处理中..." for the reset. Both `onPostExecute` methods follow the same frame. They check `!isCancelled()`, call `dismissProcessDialog()`, do their own work, and finally call `super.onPostExecute(result)`. Only the middle part belongs to either task. The frame is copied, and the comment explaining the cancellation skip sits on just one of the copies.

For the toasts, I want one private `showToast(String msg)` method on the activity that holds the single `Toast.makeText(...).show()` call. Every call site becomes `showToast("...")` with its text unchanged. I keep `getApplicationContext()` rather than switching to the activity. That keeps behaviour identical, and the tasks already call it from inner classes. This is the only place `Toast` remains, so its import stays. In `checkAndReset` the early-return structure stays exactly as it is. The comment promising one toast per tap, in the order phone, code present, code matching, password present, pattern, confirmation, remains true because every check still returns right after its single toast.

For the running check, I introduce a static `isRunning(AsyncTask<?, ?, ?> task)` that returns `task != null && task.getStatus() == AsyncTask.Status.RUNNING`. Both guards become `if (!isRunning(...))`. By De Morgan, `!(task != null && status == RUNNING)` is `task == null || status != RUNNING`, which is exactly the old condition, so nothing changes in when a new task starts. The explanatory comment moves onto the helper, where it now covers both callers.

I considered going further and folding the whole "build, register in `TaskList`, execute" sequence into one generic method. I'm holding back. `TaskList` comes from `BaseActivity` and its element type is probably a raw or wildcard `AsyncTask` list, but that still has to be checked, and passing a differently typed reference into it is a risk I don't need to take. Each method also assigns into its own field, so a shared helper would still need the caller to store the task. Leaving `TaskList.add(smsCodeTask)` and `TaskList.add(resetPwdTask)` untouched keeps those lines exactly as they compile today.

For the tasks, the code itself suggests the shape. The frame is identical and only the message and the result handling vary. So I add an inner abstract class `ProgressTask<Result> extends AsyncTask<String, Void, Result>`. It takes the progress text in its constructor and shows it in `onPreExecute`. Its `onPostExecute` performs the `!isCancelled()` check, dismisses the dialog, calls an abstract `onResult(result)` and then `super.onPostExecute(result)`. It is an inner class rather than a static nested one because it needs the activity's `showProcessDialog` and `dismissProcessDialog`, just as the two tasks do now. The subclasses keep their names, their fields `phone` and `pwd`, and their `doInBackground` bodies. They gain only a no-argument constructor passing their message up, and an `onResult` holding what used to sit inside the `if (!isCancelled())` block.

Ordering matters here, so I checked it against the old bodies. In `ResetPwdTask` the old sequence on success is dismiss dialog, toast "修改成功", build the Intent with "phone" and "pwd" from the task's own fields, `setResult(RESULT_OK, data)`, `finish()`, and only then `super.onPostExecute`. With the base class, dismissal comes first, `onResult` does the toast, the result and `finish()`, and `super.onPostExecute` follows. The sequence is the same. `SmsCodeTask` matches too: dismiss, then either store `smsCode` and toast "验证码已发送", or toast "获取验证码失败".

Take a concrete case. The user types a valid phone and taps the code button while `smsCodeTask` is null. Today `smsCodeTask == null` is true, so a task is created, added and executed. Under the new lines `isRunning(null)` is false, the negation is true, and the same three steps happen. `onPreExecute` in the base shows "获取验证码...". If the server returns "4821", the base checks `isCancelled()` (false), dismisses the dialog, and `onResult("4821")` stores it in `smsCode` and toasts "验证码已发送". A second tap while that task is still running gives `isRunning` true, so nothing starts, just as `status != RUNNING` being false blocked it before.

A second case is a reset that the server rejects. `doInBackground` returns `false`, and the base dismisses "处理中...". `onResult(false)` toasts "失败", and the activity stays open without setting a result. If the server call returns `null` as a `Boolean`, the old `if (result)` would throw on unboxing, and the new `if (result)` in `onResult` throws the same way. I am deliberately not "fixing" that, because this is a pure restructuring.

Edge cases around cancellation keep their shape. AsyncTask normally routes a cancelled task to `onCancelled` instead of `onPostExecute`, but the explicit `!isCancelled()` guard was there and it stays in the base. The comment "When the task was cancelled, the dialog and toasts are skipped" moves with it, now stated once for both tasks. The comment in `ResetPwdTask.doInBackground` says the returned boolean decides success in `onPostExecute`. That would become false, so I reword it to say `onResult`. The comment on `ResetPwdTask` about returning the phone and password from its fields instead of the edit texts stays beside the code it describes.

Nothing visible to callers changes. `LoginActivity` starts this screen with an Intent. It presumably reads the "phone" and "pwd" extras on `RESULT_OK`, and those are produced exactly as before. The class names `SmsCodeTask` and `ResetPwdTask` and the fields `smsCodeTask` and `resetPwdTask` keep their names and remain AsyncTask subclasses, so anything that reaches them still compiles. `ResetPwdTask` was an `AsyncTask<String, Void, Boolean>` and still is one through `ProgressTask<Boolean>`.

The account test drives this activity from the host, and it should keep passing unchanged. It is worth making sure it pins the pieces this restructuring touches. A second tap on either button while its task runs must start no extra request. A successful code request must make a later matching code pass the check. The error toasts must keep their texts and their order. A successful reset must finish with `RESULT_OK` and the "phone" and "pwd" extras equal to what was sent. A failed reset must leave the activity open with "失败".

@@ -105,16 +105,23 @@
 	}
 
 	/**
+	 * Shows a short toast on the application context; every message on this screen goes through here.
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 检查手机号，不合格时提示并返回null
 	 */
 	private String checkPhone() {
 		String phone = phoneET.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+			showToast("请输入手机号");
 			return null;
 		}
 		if (!phone.matches(MyValue.phoneNo_regular_expression)) {
-			Toast.makeText(getApplicationContext(), "请输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
+			showToast("请输入正确格式的手机号码");
 			return null;
 		}
 		return phone;
@@ -130,27 +137,27 @@
 		}
 		String code = smsCodeET.getText().toString();
 		if (TextUtils.isEmpty(code)) {
-			Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+			showToast("请输入验证码");
 			return;
 		}
 		// smsCode stays null until a code request succeeds, so before that every code fails here.
 		if (!code.equals(smsCode)) {
-			Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_SHORT).show();
+			showToast("验证码错误");
 			return;
 		}
 		String pwd = pwdET.getText().toString();
 		if (TextUtils.isEmpty(pwd)) {
-			Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
+			showToast("请输入新密码");
 			return;
 		}
 		// The format is decided by MyValue.password_regular_expression; the toast text only
 		// describes it.
 		if (!pwd.matches(MyValue.password_regular_expression)) {
-			Toast.makeText(getApplicationContext(), "密码为4-20位字母或数字", Toast.LENGTH_SHORT).show();
+			showToast("密码为4-20位字母或数字");
 			return;
 		}
 		if (!pwd.equals(pwdConfirmET.getText().toString())) {
-			Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			showToast("两次输入的密码不一致");
 			return;
 		}
 		// The values validated above go straight to the task, and nothing is stored in fields
@@ -158,10 +165,16 @@
 		resetPwd(phone, pwd);
 	}
 
+	/**
+	 * A finished AsyncTask cannot run again, so each request builds a new one; while the last one
+	 * is still RUNNING the tap is a no-op.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
 	private void getSMSCode(String phone) {
-		// A finished AsyncTask cannot run again, so each request builds a new one; a running one
-		// makes the tap a no-op.
-		if (smsCodeTask == null || smsCodeTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (!isRunning(smsCodeTask)) {
 			smsCodeTask = new SmsCodeTask();
 			TaskList.add(smsCodeTask);
 			smsCodeTask.execute(phone);
@@ -169,20 +182,49 @@
 	}
 
 	private void resetPwd(String phone, String pwd) {
-		if (resetPwdTask == null || resetPwdTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (!isRunning(resetPwdTask)) {
 			resetPwdTask = new ResetPwdTask();
 			TaskList.add(resetPwdTask);
 			resetPwdTask.execute(phone, pwd);
 		}
 	}
 
-	class SmsCodeTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Shared shape of both requests on this screen: a progress dialog with the given text while the
+	 * request runs, then, unless the task was cancelled, the dialog dismissed before onResult sees
+	 * the result on the UI thread.
+	 */
+	abstract class ProgressTask<Result> extends AsyncTask<String, Void, Result> {
+		private final String progressMsg;
+
+		ProgressTask(String progressMsg) {
+			this.progressMsg = progressMsg;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProcessDialog(progressMsg);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			// When the task was cancelled, the dialog and toasts are skipped.
+			if (!isCancelled()) {
+				dismissProcessDialog();
+				onResult(result);
+				super.onPostExecute(result);
+			}
+		}
+
+		protected abstract void onResult(Result result);
+	}
+
+	class SmsCodeTask extends ProgressTask<String> {
 		String phone;
 
-		@Override
-		protected void onPreExecute() {
-			showProcessDialog("获取验证码...");
-			super.onPreExecute();
+		SmsCodeTask() {
+			super("获取验证码...");
 		}
 
 		@Override
@@ -193,56 +235,45 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			if (!isCancelled()) {
-				dismissProcessDialog();
-				if (result != null) {
-					// Each success replaces the stored code, so only the latest one is accepted.
-					smsCode = result;
-					Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
-				}
-				super.onPostExecute(result);
-			}
-		}
-	}
-
-	class ResetPwdTask extends AsyncTask<String, Void, Boolean> {
+		protected void onResult(String result) {
+			if (result != null) {
+				// Each success replaces the stored code, so only the latest one is accepted.
+				smsCode = result;
+				showToast("验证码已发送");
+			} else {
+				showToast("获取验证码失败");
+			}
+		}
+	}
+
+	class ResetPwdTask extends ProgressTask<Boolean> {
 		String phone, pwd;
 
-		@Override
-		protected void onPreExecute() {
-			showProcessDialog("处理中...");
-			super.onPreExecute();
+		ResetPwdTask() {
+			super("处理中...");
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			phone = params[0];
 			pwd = params[1];
-			// Runs on a worker thread, and the returned boolean decides success in onPostExecute.
+			// Runs on a worker thread, and the returned boolean decides success in onResult.
 			return NetInterface.resetUserPwd(ResetPwdActivity.this, phone, pwd);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// When the task was cancelled, the dialog and toasts are skipped.
-			if (!isCancelled()) {
-				dismissProcessDialog();
-				if (result) {
-					Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-					Intent data = new Intent();
-					// Returns the phone and password this task actually sent, taken from its
-					// fields rather than from the edit texts.
-					data.putExtra("phone", phone);
-					data.putExtra("pwd", pwd);
-					setResult(RESULT_OK, data);
-					finish();
-				} else {
-					Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
-				}
-				super.onPostExecute(result);
+		protected void onResult(Boolean result) {
+			if (result) {
+				showToast("修改成功");
+				Intent data = new Intent();
+				// Returns the phone and password this task actually sent, taken from its
+				// fields rather than from the edit texts.
+				data.putExtra("phone", phone);
+				data.putExtra("pwd", pwd);
+				setResult(RESULT_OK, data);
+				finish();
+			} else {
+				showToast("失败");
 			}
 		}
 	}
